When an execution record lacks a value, such as a NaN price, a missing broker ID or match number, or a quantity that formats to nothing, its cell in the row is just blank. A blank cell cannot be told apart from a row that is still loading or a layout glitch. Screens using this row should be able to choose a marker, such as a dash, for missing values. Rows with no record must still clear completely, and screens that set nothing must look the same as today.

Today `bindCell` works out a string for each field and passes it straight to `setText`. For a price of NaN it yields "". For `matchNumber` or `brokerId` it passes whatever the record holds, which may be null. A formatter that finds nothing probably also returns an empty string. The label ends up empty in every one of these cases. Nothing lets the screen that owns the row say how a missing value should look.

I want a public option on the holder, a placeholder string that the adapter or screen sets after building the controller, just as it already sets the label slots on `views`. Its default is null, and null means the empty value is written as it stands. Any caller that never touches the option gets exactly today's output. I considered putting the substitution inside each case of the switch. That would repeat the same test five times and miss future fields, so I do one check just before the single `setText` call, covering every field the switch handles.

One edge case needs care. `onLayout` replaces a missing record with a fresh `new ColumnEntry("")` so that old text is cleared. The adapter's loop probably does something similar when `controller.row` is null. If the placeholder applied there, an empty holder would show a row of dashes instead of clearing. So the substitution only happens when `this.row` is non-null and `inRecord.equals(this.row)`. That is the same equality `onDataChanged` already relies on to decide that a notification belongs to the shown record. The blank entry never equals a null `this.row`, so the clearing behaviour stays. Change notifications for the displayed record go through `onDataChanged`, which passes the source record to `bindCell`. That record equals `this.row`, so those updates get the placeholder too. The `default` branch returns before the new check, so fields like ExecutedPrice still touch no view. The comment on the Price case says NaN "displays as an empty string". That is no longer true once a placeholder is set, so it needs a small correction.

Take a displayed record whose price is NaN. With the placeholder unset, the price label gets "" both today and afterwards. With it set to "-", the label gets "-" instead of "". Take a record whose `brokerId` is "B12". The text is non-empty, so it is written as "B12" whatever the option says. A holder with `row` null goes through `onLayout` with the blank entry and still writes empty or null text into all five labels, even with "-" configured.

A test should pin down three things. First, with the option null, every label receives exactly what it does now. Second, with "-" set, a NaN price and a null broker ID on the displayed record show "-", while a zero price still shows the market-price label. Third, `onLayout` with no record leaves all labels cleared, and a notification from a record that is not displayed changes nothing.

@@ -54,6 +54,12 @@
      */
     public ColumnEntry row = null;
 
+    /**
+     * Text written into a label whose field has no value in the displayed record, such as a NaN
+     * price or a missing broker ID; null, the default, writes the empty value as it stands.
+     */
+    public String emptyPlaceholder = null;
+
     public OrderExecRowHolder(final Activity context, final ViewGroup parent)
     {
         super(context, parent);
@@ -174,8 +180,8 @@
 
             case Price: 
                 view = views.dateLabel; 
-                // NaN marks a missing price and displays as an empty string; any non-zero value
-                // goes through FormatTablePrice.
+                // NaN marks a missing price and yields an empty string, shown as emptyPlaceholder
+                // when one is set; any non-zero value goes through FormatTablePrice.
                 final double price = inRecord.price;
                 // A zero price is shown with the market-price label.
                 text = Double.isNaN(price) 
@@ -202,6 +208,16 @@
                 return;
         }
 
+        // A field without a value shows the placeholder, but only for the record this holder
+        // displays, so the blank entry used when there is no record still clears the labels.
+        final String placeholder = this.emptyPlaceholder;
+
+        if (placeholder != null && (text == null || text.length() == 0)
+            && this.row != null && inRecord.equals(this.row))
+        {
+            text = placeholder;
+        }
+
         setText(view, text);
     }
 
